The plan 5 workout test repeats its plumbing. The reflective lookup of the day's static settings appears in three methods, with the conversion from seconds to milliseconds redone at every wait. The long expression that builds whichever screen an intent names is written twice in one method, and the format of a day's name is written three times. This buries what each test checks, and a change to how days are named or store their times means hunting down every copy. Each of these should be stated once, with every check, wait and expected value staying as it is.

The test walks through a plan's days, and three pieces of knowledge are scattered across it: how a day's package and class are named, how its settings are read, and how a screen is built from an intent whose class is only known at run time. None of them is wrong today. The trouble is that each is spelled out in full wherever it is needed, so the lines that say what is being tested sit between lines that only say how to get at it.

The settings are the clearest case. The run through all days reads `timeSerie` and `timePause` with `Long.parseLong((String) day.getClass().getField(...).get(null))`, the test about pausing in the last tick repeats the same expression for `timePause`, and `assertStep` uses the unparsed form for the `ejercicio` names. In all of them the reader has to work out that `get(null)` means a static field, and only `assertStep` has a comment explaining it. The cast and the reflection are the same decision made four times.

The unit conversion is tied to that. The parsed values are in seconds, while the idle calls take milliseconds, so each wait multiplies by 1000 and then adds or subtracts its margin. With `timePause` at "10", the full run computes 10 * 1000 + 500 and idles 10500 ms, and the last-tick test computes 10 * 1000 - 50 and idles 9950 ms. The margins are what matter in those expressions, and the multiplication hides them a little each time. A local called `pause` that holds seconds also invites someone to pass it straight to `Duration.ofMillis`.

I therefore want two small readers. `dayField` returns the string held by a static field of the day's activity, and `dayMillis` parses such a string as seconds and returns milliseconds. For "10" the second gives 10000, so the two waits become 10000 + 500 and 10000 - 50, which are the same 10500 and 9950 as before. The comments beside those waits quote these totals and remain correct. `assertStep` needs the plain string, so it uses `dayField` directly: for k = 3 it still asks for `ejercicio03`.

I considered going one step further and having a helper that takes the setting's name and a margin and does the idling too. That would make the loop shorter, but the setting would then be read anew at every step instead of once per day. The day's fields are static and mutable as far as the test can tell, so a workout that overwrote one midway would quietly change how long the test waits. Keeping `serie` and `pause` as locals read once, right after the workout starts, preserves the present timing exactly, and the margin stays in view at the call.

The second repetition is in `startWorkout`. It builds the day screen and then the workout by the same route: take the class name from the intent's component, load it with `Class.forName`, narrow it with `asSubclass`, hand it to Robolectric with the intent, and call `setup().get()`. Only the bound differs, `Activity` for the day and `FragmentActivity` for the workout. A generic `open` that takes the intent and the bound covers both, and the caller gets back the type it asked for without a cast.

The bound has to stay a parameter. Using `Activity` for both would force a cast on the workout, and using `FragmentActivity` for both would demand something of the day screens that the test does not demand now. With the bound passed through, a workout class that is not a `FragmentActivity` still fails in `asSubclass` with a `ClassCastException`, just as it does at present, and a class that does not exist still fails in `Class.forName`. The type parameter is itself bounded by `Activity`, which is what `buildActivity` needs.

Inside `startWorkout` the order of events matters more than the shape of the code. The expected class name is asserted before the day is built, `continuar` is pressed, the looper runs for eleven seconds, and only then is the next started intent taken from `day`. If that intent were fetched earlier, the countdown would not have finished. I keep the sequence and simply pass the intent straight into `open`, so the local variable is no longer reused for two different intents.

The day's name is the smallest piece. `String.format("Dia%02d", d)` is written in `startWorkout` and in both tests that loop over the 28 days. The zero padding is significant because the result is compared with class names: day 5 must be "Dia05", and day 18 is "Dia18". A `dayName` helper gives "Dia05" and "Dia18" for the same inputs, and the padding rule gets one home. I could have had `startWorkout` hand the name back somehow, but it already returns the workout, and a pure function of the day number is simpler.

One comment has to follow. The description of the `day` field says that `assertStep`, `assertEnded` and the tests reflect on its static fields. Once the reading is in one place that is no longer accurate, so it should say that `dayField` reads those fields and that `assertEnded` compares its class. The remark about `get(null)` belongs with `dayField` as well, which leaves only the `ejercicio03` example beside the name lookup in `assertStep`.

I leave the fixed waits alone. The eleven-second idle in `startWorkout` and the one-second idle after `pausa` are each a single readable call with a literal duration, and neither depends on a setting. Wrapping them would shorten the line without removing any knowledge that is held twice, and it would spread this work into tests that have no other reason to move.

Since this is test code, what protects it is that its assertions keep their meaning. Every `assertStep` call keeps its arguments, both loops still cover days 1 to 28, and the failure modes of a missing field or an unparsable number are still a `NoSuchFieldException` and a `NumberFormatException`. The helpers throw rather than swallow, so a broken setting cannot turn into a zero wait. No new case is needed, because the two tests that use the timings exercise the readers, and every started workout goes through `open` twice. The check to make afterwards is that the whole class still passes, with particular attention to the timed waits of the full run, where a unit mistake would show at once.

@@ -96,8 +96,8 @@
      */
     private Plan5Est list;
     /**
-     * Day screen opened last by startWorkout. assertStep, assertEnded and the tests reflect on its
-     * static fields.
+     * Day screen opened last by startWorkout. dayField reads its static fields and assertEnded
+     * compares its class.
      */
     private Activity day;
 
@@ -110,21 +110,46 @@
         return list.findViewById(R.id.lista);
     }
 
+    /** Name shared by day d's package and activity class; day 5 gives "Dia05". */
+    private static String dayName(int d) {
+        return String.format("Dia%02d", d);
+    }
+
+    /**
+     * Builds and sets up the screen the intent names. The class is known only at run time, so type
+     * is the least it has to be.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
+        Class<? extends T> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens day d from the list, presses continuar and lets the 10 s start countdown run out. */
     private FragmentActivity startWorkout(ListView lista, int d) throws Exception {
-        String dia = String.format("Dia%02d", d);
+        String dia = dayName(d);
         // Items are zero-based, so day d is item d - 1.
         shadowOf(lista).performItemClick(d - 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PKG + dia + "." + dia, intent.getComponent().getClassName());
-        day = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+        day = open(intent, Activity.class);
         day.findViewById(R.id.continuar).performClick();
         // Eleven seconds outlasts the ten-second start countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        intent = shadowOf(day).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class), intent).setup().get();
+        return open(shadowOf(day).getNextStartedActivity(), FragmentActivity.class);
+    }
+
+    /** The text in a static field of the day's activity, such as ejercicio03 or timePause. */
+    private String dayField(String name) throws Exception {
+        // get(null) reads a static field.
+        return (String) day.getClass().getField(name).get(null);
+    }
+
+    /**
+     * A time setting of the day, timeSerie or timePause, in milliseconds. The fields hold seconds,
+     * so "10" gives 10000.
+     */
+    private long dayMillis(String name) throws Exception {
+        return Long.parseLong(dayField(name)) * 1000;
     }
 
     private static Fragment shown(FragmentActivity workout) {
@@ -135,8 +160,8 @@
     private void assertStep(FragmentActivity workout, String dia, String kind, int k) throws Exception {
         Fragment f = shown(workout);
         assertEquals(step(dia, kind, k), f.getClass().getName());
-        // get(null) reads the static field; k = 3 reads ejercicio03.
-        String name = (String) day.getClass().getField(String.format("ejercicio%02d", k)).get(null);
+        // k = 3 reads ejercicio03.
+        String name = dayField(String.format("ejercicio%02d", k));
         assertEquals(dia + " " + kind + k, name, ((TextView) f.getView().findViewById(R.id.titulo)).getText().toString());
     }
 
@@ -158,20 +183,20 @@
         ListView lista = openDayList();
         assertEquals(28, lista.getAdapter().getCount());
         for (int d = 1; d <= 28; d++) {
-            String dia = String.format("Dia%02d", d);
+            String dia = dayName(d);
             FragmentActivity workout = startWorkout(lista, d);
-            long serie = Long.parseLong((String) day.getClass().getField("timeSerie").get(null));
-            long pause = Long.parseLong((String) day.getClass().getField("timePause").get(null));
+            long serie = dayMillis("timeSerie");
+            long pause = dayMillis("timePause");
             for (int k = 1; k <= 15; k++) {
                 // Only exercises 2 to 15 are preceded by a pause.
                 if (k > 1) {
                     assertStep(workout, dia, "p.P", k);
                     // Half a second past the step's time lets its last tick fire; timePause "10"
                     // idles 10500 ms.
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause * 1000 + 500));
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause + 500));
                 }
                 assertStep(workout, dia, "w.M", k);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(serie * 1000 + 500));
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(serie + 500));
             }
             assertEnded(workout, dia);
         }
@@ -181,7 +206,7 @@
     public void rightSkipsToTheNextStepAndLeftInAPauseGoesBackToThePreviousExercise() throws Exception {
         ListView lista = openDayList();
         for (int d = 1; d <= 28; d++) {
-            String dia = String.format("Dia%02d", d);
+            String dia = dayName(d);
             FragmentActivity workout = startWorkout(lista, d);
             // Each round starts on exercise k. Right skips to pause k + 1, left returns to
             // exercise k, and two rights pass through pause k + 1 to exercise k + 1 for the next
@@ -265,10 +290,9 @@
             click(workout, R.id.right);
         }
         assertStep(workout, "Dia18", "p.P", 6);
-        long pause = Long.parseLong((String) day.getClass().getField("timePause").get(null));
         // Stops 50 ms before the pause's time is up, so pausa lands in its last tick; timePause
         // "10" idles 9950 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause * 1000 - 50));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(dayMillis("timePause") - 50));
         click(workout, R.id.pausa);
         // A full second more would have ended the pause had it kept running, yet pause 6 must
         // still be shown.
